When a memory word cannot be read while saving, the word-padded saver stores it as zeros in the code block. The result looks exactly like a word that really holds zero, so whoever receives the blocks cannot tell real data from a gap. Code that creates this saver should be able to ask, at construction, for unreadable words to be left out: the returned blocks then cover only words that were read, each at its correct address, and a fully unreadable stretch yields no block. Savers created the way they are today must keep returning the same blocks.

Save allocates a zeroed array for each block, reads memory two bytes at a time, and copies a four-byte group into the array only when the read returns 2. When the read returns anything else, nothing is copied and nothing is recorded. The block is then added whole, so the failed word goes out as four zero bytes. A word that reads successfully as zero produces exactly the same four bytes, because the two pads are zero anyway. The information about the failure is lost at that point, and nothing later in the method can recover it.

Whether zeros are acceptable depends on who consumes the blocks. Some users may want a dense image with gaps filled in, while others need to know that every byte they receive came from memory. That is why I see this as a choice made when the saver is built, not as a correction to what it does for everyone. The program builds this class with a memory model and a device in its loader code, and those calls must compile and behave as before. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field.

The natural way to express a missing word in a list of blocks is absence. Each CODEBLOCK already carries its own address, so a gap can simply be an address range that no block covers. I considered filling unreadable words with some other marker value, but any two-byte value can also be legitimate memory content, so that only moves the ambiguity. Dropping the whole block when any read fails would throw away good words that sit next to a bad one. Returning a separate list of failures would need a different signature from the overridden Save.

Inside the loop I therefore keep a start index into the array, marking the first group not yet handed out. When a read fails and the option is on, the groups from start up to the failing one are added as a block, and start moves to just past the failing group. After the loop, whatever remains from start to the end of the array is added. With the option off, start never moves from zero, so the final step adds the complete array at the same address as today, failed words still as zeros.

The address of a partial block needs care, because the array is twice as dense as memory: four array bytes stand for two addresses. A run beginning at array index from therefore starts at the block's address plus from/2, with the inherited offset added once, as now. I put that arithmetic in one small helper shared by both places that add blocks, so they cannot drift apart. The helper also ignores empty runs, which arise when the first or last word fails or when two failures are adjacent.

Take a 16-byte block starting at 0x100 where the reads at 0x100, 0x102 and 0x106 succeed and the one at 0x104 fails. Today there is one 16-byte block at 0x100 plus offset, with indices 8 to 11 all zero. With the option on, the failure comes at i equal to 4, so indices 0 to 7 go out as an 8-byte block at 0x100 plus offset and start becomes 12. The remaining indices 12 to 15 then become a 4-byte block at 0x106 plus offset. If all four reads fail, today gives 16 zero bytes, while the new mode adds nothing.

The counting must not change. The total still grows by 2 for every word, read or not, and the address still advances by half of cbsize, so the walk over the range is the same in both modes. What a caller who opts in will notice is that the list can hold more and smaller blocks, or be empty. Anything that assumes one block per full chunk would probably need checking before it switches the option on.

Tests should pin both modes against a memory that fails at chosen addresses. With the two-argument constructor, a failing word must still give a full block with zeros in its group. With the option on, I would cover a failure in the middle, at the first word, at the last word, two in a row, and all words, checking addresses with a nonzero offset as well as contents. A readable word that holds zero must be kept in the new mode, since telling it apart from a gap is the whole purpose.

@@ -10,6 +10,7 @@
 import com.microchip.mplab.mdbcore.memory.MemoryRange;
 import com.microchip.mplab.mdbcore.program.interfaces.CODEBLOCK;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,9 +18,20 @@
 // Each two-byte memory word is stored in the code block as four bytes: the word followed by two zero pad bytes.
 class MemLoadSaveWordPadded extends MemLoadSave {
 
+    // When set, Save leaves out the words that cannot be read instead of storing them as zeros.
+    private final boolean omitUnreadable;
+
     protected MemLoadSaveWordPadded(MemoryModel memory, xPIC device)
     {
+        this(memory, device, false);
+    }
+
+    // With omitUnreadable set, the blocks returned by Save cover only words that were read, so a
+    // block is split around each unreadable word and a range with no readable word gives no block.
+    protected MemLoadSaveWordPadded(MemoryModel memory, xPIC device, boolean omitUnreadable)
+    {
         super(memory, device);
+        this.omitUnreadable = omitUnreadable;
     }
 
     @Override
@@ -60,16 +72,24 @@
             {
                 int cbsize = Math.min(2*(int)(size - total), CODEBLOCK_DATA_SIZE);
                 byte[] code = new byte[cbsize];
+                // Index in code of the first group that has not been added to a block yet.
+                int start = 0;
                 for(int i = 0; i < cbsize/2; i+=2)
                 {
-                    // When a read fails the group stays zero in code and the block is still added.
+                    // When a read fails the group stays zero in code. It is still added as zeros
+                    // unless omitUnreadable is set, in which case the block is split around it.
                     if(memory.GetVirtualMemory().Read(address + i, 2, buff) == 2)
                     {
                         System.arraycopy(buff, 0, code, 2*i, 4);
                     }
+                    else if(omitUnreadable)
+                    {
+                        addGroups(cbs, address, code, start, 2*i);
+                        start = 2*i + 4;
+                    }
                     total += 2;
                 }
-                cbs.add(new CODEBLOCK(address + offset, code));
+                addGroups(cbs, address, code, start, cbsize);
                 // The address advances by half the block length, matching the i+=2 steps taken up
                 // to cbsize/2.
                 address += cbsize/2;
@@ -78,4 +98,14 @@
         return cbs;
     }
 
+    // Adds code[from] up to but not including code[to] as one block, or nothing if that is empty.
+    // address belongs to code[0], and every four bytes of code stand for two addresses.
+    private void addGroups(List<CODEBLOCK> cbs, long address, byte[] code, int from, int to)
+    {
+        if(from < to)
+        {
+            cbs.add(new CODEBLOCK(address + from/2 + offset, Arrays.copyOfRange(code, from, to)));
+        }
+    }
+
 }
